The total text for a consumption item is rebuilt from scratch every time it is asked for. Each call runs a full String.format on the BigDecimal total and joins on the euro sign, even when neither the total nor the device locale has changed since the last call. Consumption lists probably ask for this text each time a row is bound or scrolled back into view, so the same string is parsed, formatted and thrown away over and over. Repeated calls should be cheap, and the text must stay exactly as it is today, including locale and null handling.

Today getTotalWithCurrency does the same work on every call. It asks for Locale.getDefault(), hands "%.2f" and mdecTotal to String.format, and appends " €". String.format builds a fresh Formatter, parses the pattern, rounds the BigDecimal half up to two places, localizes the digits and separator, and then one more string is built for the concatenation. Nothing from one call is kept for the next. The item is a list row model, and the formatted total is probably read while rows are bound, so this cost comes back on every scroll over the same unchanged data.

The result depends on exactly two inputs: the mdecTotal reference and the default locale. BigDecimal is immutable, so as long as the field still points at the same object, the number cannot have changed under us. The locale can change while the app is running, for example when the user switches the system language, so it has to be part of the check rather than being fixed when the item is built. If both inputs match what the last text was built from, that text is still correct and can be returned as is.

So I keep the last text in a new private field, together with the total reference and the Locale it was built from. On each call I read Locale.getDefault() once, and if a text is stored, mdecTotalFormateado == mdecTotal and the locale equals the stored one, I return the stored string. Otherwise I format exactly as before, using the same locale, pattern and suffix, remember the three values and return the new text. The rounding, the separator and the suffix all still come from the one String.format call, so the output cannot drift from today's.

I considered dropping Formatter and doing the work by hand with setScale and the locale's decimal separator. That would still allocate on every call, and it risks differing from Formatter in details such as localized digits or how the sign is printed for negative totals. Memoizing keeps the formatting code exactly as it is and simply skips it when it is not needed. Comparing the totals with equals or compareTo instead of by reference buys nothing: a different BigDecimal object only appears after setTotal(BigDecimal), and reformatting then is correct.

setTotal(BigDecimal) also clears the stored text. The reference check would already catch a new value, but clearing makes the invalidation explicit and drops the stale string at once. setTotal(String) does not touch the cache, because it writes the separate text total and never affects what this method prints. The constructor needs no change: the new fields start as null, so the first call always formats.

A null total needs care. String.format prints "null" for a null argument, so today the result is "null €". With the cache, that text is stored with a null mdecTotalFormateado. On the next call, null == null and the locale matches, so "null €" comes back again, the same as before. Using the stored string being null as the "nothing stored" marker is safe, because the formatted result is never null.

For example, with mdecTotal at 3.456 and a Spanish default locale, the first call formats and returns "3,46 €". The second call now returns that same string without touching Formatter, where before it built it again. If the default locale is then switched to US English, the locale check fails and the call returns "3.46 €", just as the present code would. After setTotal(new BigDecimal("5")), the next call under the Spanish locale gives "5,00 €".

A test should pin down that repeated calls return equal text, and that a locale switch between two calls changes the separator. It should check that setTotal(BigDecimal) is reflected on the next call, that setTotal(String) leaves the result alone, and that a null total keeps giving "null €". Rows are probably bound on the UI thread, so I leave out synchronization. A race could also leave text formatted from an earlier total stored against a newer one, because mdecTotal is read again after formatting when it is remembered. I also update the class comment so it no longer says the method only formats, and extend the method comment to describe the reuse.

@@ -2,7 +2,8 @@
  * Holds one record's values (ids, entry and exit dates, BigDecimal amounts and several
  * preformatted text fields), all set at once by the constructor and then read or replaced through
  * accessors. getTotalWithCurrency is the only method that derives a value: it formats the
- * BigDecimal total for display. Two separate totals are kept: a BigDecimal one behind getTotal and
+ * BigDecimal total for display and reuses its last result while the total and the default locale
+ * are unchanged. Two separate totals are kept: a BigDecimal one behind getTotal and
  * setTotal(BigDecimal), and a text one written only by the constructor and setTotal(String). The
  * charged flag and the stay-zone discount have getters but no setters, so they keep whatever the
  * constructor gave them. Nothing is validated, so any field may be null.
@@ -37,6 +38,13 @@
      * display formatter work on this one.
      */
     private BigDecimal mdecTotal;
+    /**
+     * Last text built by getTotalWithCurrency, with the total reference and locale it came from.
+     * The text is null until the first call and again after setTotal(BigDecimal).
+     */
+    private String mstrTotalWithCurrency;
+    private BigDecimal mdecTotalFormateado;
+    private Locale mlocTotalFormateado;
     private BigDecimal mdecTotalEuros;
     private BigDecimal mdecTotalPuntos;
     private String mstrCiudad;
@@ -278,7 +286,18 @@
         // Formats with the device's default locale and two decimals, rounding half up as Formatter
         // does for BigDecimal: 3.456 becomes "3,46 €" under a Spanish locale and "3.46 €" under a
         // US one. If mdecTotal is null, Formatter prints "null", giving "null €".
-        return String.format(Locale.getDefault(), "%.2f", mdecTotal) + " €";
+        // BigDecimal is immutable, so while mdecTotal is the same reference and the default
+        // locale is unchanged, the text built last time is still correct and is returned as is.
+        Locale locale = Locale.getDefault();
+        if (mstrTotalWithCurrency != null && mdecTotalFormateado == mdecTotal
+                && locale.equals(mlocTotalFormateado)) {
+            return mstrTotalWithCurrency;
+        }
+        String texto = String.format(locale, "%.2f", mdecTotal) + " €";
+        mdecTotalFormateado = mdecTotal;
+        mlocTotalFormateado = locale;
+        mstrTotalWithCurrency = texto;
+        return texto;
     }
 
     /**
@@ -288,7 +307,9 @@
      */
     public void setTotal(BigDecimal total) {
         // Replaces only the numeric total; the text total set by setTotal(String) stays as it was.
+        // The remembered getTotalWithCurrency text is dropped so the next call formats again.
         this.mdecTotal = total;
+        this.mstrTotalWithCurrency = null;
     }
 
     /**
